When the IME commits content with the read-permission flag on API 25 and up, the listener asks for the URI permission before it hands the content to the view. If the view then declines the content, or the receive pipeline throws, that grant is never given back. It stays attached to content nobody uses, which keeps access to the IME's URI open for no reason. The grant should be released whenever the view does not take the content. The result reported to the connection must not change, and commits without the flag must behave exactly as today.

Today `commitContent` checks `Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0`. If that holds, it calls `inputContentInfo.impl.requestPermission()`, fetches the framework `InputContentInfo` and stores it in a copied extras bundle under `androidx.core.view.extra.INPUT_CONTENT_INFO`. It then builds a `ClipData` from the description and content URI, wraps it in a `ContentInfoCompat` with source 2 and returns whether `ViewCompat.performReceiveContent` came back null. Nothing after the permission request ever looks at the grant again.

That is fine when the view consumes the content, because the receiver now owns it and can release the permission itself through the extras. It is wrong when the view declines. A non-null result means the single clip item went unused, and the method returns false. The permission the listener took on the IME's behalf is still held, and no code path ever releases it. The same happens if `performReceiveContent` throws: the exception leaves the method with the grant still active.

Another route would be to call `requestPermission()` only after the view has agreed to take the content. That cannot work. The receiver has to be able to open the URI while it handles the content, so the grant has to exist before `performReceiveContent` runs. The only sound fix is to keep the request where it is and undo it afterwards when the content was not consumed. For the release I use the framework object's own `releasePermission()`, because `InputContentInfo` is already the platform type this file works with. I keep a reference in a local, `grantedContentInfo`. It is set only once the permission request has succeeded, so it stays null when the flag is absent, on API levels below 25, or when the request failed and the method already returned false.

The release goes into a small private helper. Both the declined path and the exception path use it. The helper returns early for a null reference, and it repeats the `SDK_INT < 25` check so the platform call stays guarded on its own. A failing release should not turn a clean "not handled" into a crash. The helper therefore catches the exception and logs it under the existing `InputConnectionCompat` tag, the same way the request failure is reported. On the exception path the original `RuntimeException` is rethrown after the release, so callers see the same failure as before. The return value is also unchanged: true exactly when the remaining content is null, false otherwise. The comment above the return stays accurate, and I extend the file header to describe the release.

Two examples. With flags 1 on API 30, suppose the view declines and `performReceiveContent` returns the payload back. Today the method returns false and the grant stays held. Afterwards it still returns false, and `releasePermission()` has been called on the unwrapped info. With flags 0, as in the existing test where the view accepts the content, `grantedContentInfo` stays null and the method returns true exactly as now. Nothing is released, because nothing was requested.

One point I still want to check concerns `ContentInputConnection`. When this listener returns false, it passes the commit on to the wrapped connection. That fallback will probably need its own permission request rather than relying on ours. I believe that is already the case, since the wrapped connection receives the flags unchanged. Consumed content is never released here, because the receiver may keep using the URI after the call returns.

A test should cover four cases. First, a view whose receiver returns the payload with flags 1 on API 25 or higher, checking that the permission is released and false is returned. Second, a receiver that consumes the content, checking that nothing is released and true is returned. Third, a receiver that throws, checking that the exception still propagates and the release happens before it. Fourth, the existing flags-0 call, which should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns IME-committed content into a ContentInfoCompat and hands it to the view's receive-content
  * pipeline. When the IME grants read permission on API 25 and up, permission is requested first.
- * The raw InputContentInfo is then added to a copy of the extras bundle.
+ * The raw InputContentInfo is then added to a copy of the extras bundle. If the view does not
+ * consume the content, or the receive pipeline throws, a permission taken here is released again
+ * so the grant does not outlive content nobody took.
  */
 package app.ime.compat;
 
@@ -26,6 +28,9 @@
     public final boolean commitContent(InputContentHolder inputContentInfo, int flags,
             Bundle opts) {
         View view = this.view;
+        // Set only once requestPermission() succeeded; the grant is released again when the view
+        // does not take the content.
+        InputContentInfo grantedContentInfo = null;
         // Flag 1: the IME grants read permission on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
@@ -37,6 +42,7 @@
                 return false;
             }
             InputContentInfo inputContentInfoUnwrapped = (InputContentInfo) inputContentInfo.impl.getInputContentInfo();
+            grantedContentInfo = inputContentInfoUnwrapped;
             if (opts == null) {
                 opts = new Bundle();
             } else {
@@ -58,6 +64,30 @@
         builder.setExtras(opts);
         // performReceiveContent returns the part the view did not consume. True is returned only
         // when that is null, meaning the view took everything.
-        return ViewCompat.performReceiveContent(view, builder.build()) == null;
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            // The view never took the content, so the grant must not outlive this call.
+            releaseGrantedPermission(grantedContentInfo);
+            throw e;
+        }
+        if (remaining != null) {
+            // The view declined the content; a consumed URI is left to the receiver to release.
+            releaseGrantedPermission(grantedContentInfo);
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseGrantedPermission(InputContentInfo grantedContentInfo) {
+        if (grantedContentInfo == null || Build.VERSION.SDK_INT < 25) {
+            return;
+        }
+        try {
+            grantedContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME", e);
+        }
     }
 }
